An ActionHandler can be built with a context that does not fit its variant, for example variant 1 with something other than the autopayments list fragment. Nothing complains at that point. The mistake only appears as a ClassCastException when someone opens a payment or swipes back, far from the code that paired the two wrongly. A mismatched pair should be refused at construction, still with a ClassCastException, whose message gives the variant, the type it needs and the type it got. Correct pairs, a null context and the public members should behave as they do now.

The handler takes an integer and an untyped object, and the integer decides what the object has to be. Variant 1 needs an AutoPaymentsListFragment, and every other number needs an OnBackPressedDispatcher. The constructor stores both values without comparing them, and the comment on defaultContext admits the consequence: the casts in invoke throw if the pair is wrong. So the rule exists, but it is enforced only at the last possible moment.

That moment is a poor one. The construction site is where the wrong object is chosen, while invoke runs later, from whatever holds the function. A stack trace from the cast then points at a payment being opened or at a back gesture, and not at the line that made the pairing. A handler that is built and rarely invoked can carry the mistake for a long time. Since the variant and the context are both final, everything needed to judge the pair is already known in the constructor.

I want the constructor to resolve the context into its real type once, and invoke to use the result. Two private typed fields do this, one for the fragment and one for the dispatcher, with only the field that matches the variant filled in. The payment branch can keep using the name autoPaymentsListFragment, because the field takes over from the local variable, and the back branch calls its dispatcher directly. No cast of the context is left in invoke, so there is no second copy of the rule to drift away from the first.

A smaller option is to add an instanceof test to the constructor and leave the casts where they are. That would catch the error, but the pairing would then be stated in two places, and a later variant could be added to one and forgotten in the other. Two separate classes would be cleaner still, yet the autopayments list fragment builds this one with ActionHandler(1, this) and invokes it with payment.id, so the constructor's shape has to stay. For the same reason variant and defaultContext remain public and keep their types and values.

Take new ActionHandler(1, "x"). Under the present lines it returns a handler, and invoke("p-17") accepts the id and then throws ClassCastException while casting the string to the fragment type. Under the new lines the constructor itself throws, and the message reads that variant 1 needs the fully qualified AutoPaymentsListFragment but got java.lang.String. With a real fragment in place of "x", construction succeeds, and invoke("p-17") goes on to create the PaymentLaunchTask from that fragment's context, exactly as before.

The other branch deserves the same care, because it is a default and not a single number. A handler built with 0 or 7 and a dispatcher forwards the back event today and has to go on doing so, so the constructor treats everything except 1 as the back gesture case and does not reject unknown numbers. Built with 0 and a fragment, it would now fail at once. I give the number 1 a name, so that the switch and the constructor share one definition of the payment variant.

I keep ClassCastException and do not move to IllegalArgumentException. The type of failure is already documented on the field, and only its timing and its text need to improve. The text comes from a small generic helper that checks the class, reports the variant with both type names, and otherwise returns the typed value. Class.cast alone would also throw, but it knows nothing about the variant, which is the half of the pair that explains the failure.

Null is the edge case I leave alone on purpose. A cast lets null through, so today a handler with a null context can be built and fails with a NullPointerException once invoke dereferences it. The helper lets null pass as well, and the typed field is then null, which leads to the same failure at the same point. Tightening that would be a separate decision about callers that I would have to check first.

Two comments need to follow the code: the one on defaultContext, which blames the casts in invoke, and the class description, which should say when the check happens. Tests should pin down that variant 1 with a string and variant 0 with a string both throw from the constructor, with the variant and both type names in the message. They should also show that a number such as 7 with a dispatcher still forwards the event, and that a null context can still be constructed.

@@ -4,6 +4,9 @@
  * list fragment held in defaultContext, registers the task with that fragment's result registry
  * and runs it. Every other variant forwards a back gesture's progress to the
  * OnBackPressedDispatcher held in defaultContext. Both paths return Unit.
+ *
+ * The context is checked against the variant at construction, so a mismatched pair is refused
+ * there and never reaches invoke.
  */
 package unnamed;
 
@@ -27,17 +30,24 @@
     public final int variant;
     /**
      * Its runtime type must match the variant, a fragment for 1 and a back dispatcher for anything
-     * else, or the casts in invoke throw ClassCastException.
+     * else, or the constructor throws ClassCastException.
      */
     public final Object defaultContext;
+
+    /** The variant that launches a payment; every other value forwards back progress. */
+    private static final int AUTO_PAYMENT_VARIANT = 1;
+
+    /** defaultContext under its real type for the payment variant, otherwise null. */
+    private final AutoPaymentsListFragment autoPaymentsListFragment;
+    /** defaultContext under its real type for the back gesture variants, otherwise null. */
+    private final OnBackPressedDispatcher backPressedDispatcher;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 1: {
+            case AUTO_PAYMENT_VARIANT: {
                 String paymentId = (String) obj;
                 Intrinsics.checkNotNullParameter(paymentId, "paymentId");
-                AutoPaymentsListFragment autoPaymentsListFragment = (AutoPaymentsListFragment) defaultContext;
                 PaymentLaunchTask paymentTask = new PaymentLaunchTask(
                         0,
                         autoPaymentsListFragment.requireContext(),
@@ -60,7 +70,7 @@
                 String str = "backEvent";
                 Intrinsics.checkNotNullParameter(backEvent, str);
                 // An explicitly set callback takes priority over the last enabled one.
-                ((OnBackPressedDispatcher) defaultContext).dispatchOnBackProgressed(backEvent);
+                backPressedDispatcher.dispatchOnBackProgressed(backEvent);
                 return Unit.INSTANCE;
             }
         }
@@ -72,5 +82,29 @@
         super(1);
         this.variant = i;
         this.defaultContext = obj;
+        if (i == AUTO_PAYMENT_VARIANT) {
+            this.autoPaymentsListFragment = contextAs(i, obj, AutoPaymentsListFragment.class);
+            this.backPressedDispatcher = null;
+        } else {
+            this.autoPaymentsListFragment = null;
+            this.backPressedDispatcher = contextAs(i, obj, OnBackPressedDispatcher.class);
+        }
+    }
+
+    /**
+     * Returns the context under the type its variant needs. A null context passes, as it would
+     * through a plain cast, and fails only when the handler is invoked.
+     */
+    private static <T> T contextAs(
+            int variant,
+            Object context,
+            Class<T> type) {
+        if (context != null && !type.isInstance(context)) {
+            throw new ClassCastException(
+                    "ActionHandler variant " + variant
+                            + " needs " + type.getName()
+                            + " but got " + context.getClass().getName());
+        }
+        return type.cast(context);
     }
 }
